Importing a new stop-times schedule empties the table through the public delete method. That method opens and closes the database by itself, inside the import's own open session and transaction. So the import may go on with a handle that was just closed, and the delete may not belong to the import's transaction. The reset button and the import should share one delete, each run on the right connection.

Today `importCsv` calls `super.openDatabase()`, begins a transaction and then calls `deleteAll()`. But `deleteAll()` is the same entry point the reset button uses: it opens the database again, runs `database.delete("stops_times", null, null)` and calls `super.closeDatabase()`. So one import opens the database twice and closes it once before a single row is inserted. What this does depends on how BaseDao handles nested open and close calls. If `closeDatabase` really closes the handle, the next `compileStatement` runs on a closed database and probably fails. If `openDatabase` hands out a fresh handle, the delete may run outside the transaction begun just before it. Either way the delete and the inserts are not certain to share one unit of work.

The cause is duplicated responsibility. The statement that empties the table lives only inside a method that also manages the connection, so the import cannot reuse the statement without also reusing the connection handling. I want to split these. A private `deleteRows()` runs only the delete, on whatever `database` is open at the time. `deleteAll()` keeps its public shape and wraps that helper in its own open and close. `importCsv` calls the helper directly, inside the session and transaction it already holds. Another option would be to make `deleteAll` check whether a transaction is open, but that is more logic, not less. Moving the delete inline into `importCsv` would copy the table name and call a second time. A helper that takes no part in connection handling is the simplest shape.

Callers keep what they get. The reset listener still calls `new StopTimeDao(...).deleteAll()` and still gets one open, one delete and one close. The schedule updater and the schedule test still pass an `InputStream` to `importCsv`. One thing does change, and it is intended: the delete is now plainly part of the import's transaction. If the loop stops on an `IOException` or a bad row, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the inserts and the delete together, so the old rows remain. I also fix the stray mixed-whitespace indentation on the `openDatabase` line so it matches the method's tabs.

For example, take a stream with a header and the row `5,08:00:00,08:01:00,12,3,0,0`. Under the present lines the table is emptied by a nested open, delete and close. Then a statement is compiled on a database that may already be closed. Under the new lines the same handle deletes and then inserts a row with trip 5, times `08:00:00` and `08:01:00`, stop 12, sequence 3 and types 0 and 0, with `_id` left NULL. Now take a stream whose second data row makes the CSV reader throw. Under the new lines nothing is committed and the earlier schedule survives.

A test should import a small CSV over a table that already holds rows and check that only the new rows remain. It should then import a stream that fails partway through and check that the original rows are still there. A third check should confirm that calling `deleteAll()` on its own still empties the table.

@@ -72,14 +72,24 @@
 	
 	public void deleteAll() {
 		super.openDatabase();
-		database.delete("stops_times", null, null);
+		deleteRows();
 		super.closeDatabase();
 	}
 	
+	/**
+	 * Deletes every stops_times row through the database that is already open, without opening
+	 * or closing it, so a caller holding a transaction keeps its own handle.
+	 */
+	private void deleteRows() {
+		database.delete("stops_times", null, null);
+	}
+	
 	public void importCsv(final InputStream inputStream) {
-            						super.openDatabase();
+			super.openDatabase();
 			database.beginTransaction();
-			deleteAll();
+			// The delete runs on this open database inside this transaction, so a failed import
+			// keeps the old rows as well.
+			deleteRows();
 	
 			// Parameter 1 stays unbound, i.e. NULL. CSV fields 0 to 6 go to parameters 2 to 8:
 			// fields 1 and 2 are kept as time strings, and the rest are parsed by
